Simplify how PromoImageObjectMap deals with the three PromoImage fields. The JSON names are spelled out once in the field list and again in the JSON read, so the two can drift apart. The JSON read repeats its success result in every branch, clone sends a plain integer through a generic object copier, and the equality and hash expressions are hard to check by eye. We want each rule stated once and readable at a glance. Field list, accepted keys, comparison results, hash values and copied contents must all stay exactly as they are.

The map handles only three fields, content_format, id and url, yet several methods take more code than that needs. The names appear as one joined literal in getFieldsParameter and again as three separate literals in the JSON read. Nothing ties these two places together. If someone renames or adds a key in one of them, the code still compiles, and the field list then advertises something the reader rejects, or the reverse.

I want the three names to exist once, as private constants in a companion object. The field list becomes a string template over them, and the when branches in the JSON read match against the same constants. The template keeps the commas and the order, so getFieldsParameter still returns "content_format,id,url". That string probably ends up in a request to a server, so I treat it as fixed text: it must not gain a space or change its order.

I considered going further and building a table of field names mapped to setter lambdas, so that the list and the reader would both come from one structure. For three fields of two types that would be more machinery than the code it replaces, and it would hide a when that is easy to read. Constants remove the duplication that can actually go wrong and leave the dispatch visible.

The JSON read has a second repetition. Each of its three branches assigns a property and then returns true, and a final return false covers everything else. I turn this round: each branch is a single assignment, an else branch returns false, and one return true follows the when. For the key "id", today's code stores the result of JacksonJsoner.tryParseInteger and returns true, and the new code does the same. For a key such as "width", or for a null key, no branch matches today and the method returns false; in the new code the else branch returns false before any property is assigned. An exception thrown by the parser still leaves the method from inside the branch, as it does now.

In clone, content_format and url are copied by plain assignment, but id goes through Copier.cloneObject with the boxed Integer class, a cast to Int? and a !!. An integer has no inner state that a copy would need to protect, so the detour adds boxing and a failure path without giving the clone any more independence. Assigning value.id directly gives the new object the same number. With id equal to 7, the present line boxes 7, asks the copier for a copy and unwraps the answer, while the new line simply stores 7. I am relying on the copier returning an equal value for an Integer, which it probably does, since any other answer would make clone wrong today.

Once that call is gone, the Copier import has no purpose here and should go as well. The JacksonJsoner import stays, because the id branch of the JSON read still calls it.

The equality method packs two casts, two null assertions and three comparisons into two lines, and rhs is cast in the middle of the first comparison so that the later ones can rely on it. I give each side its own local value, cast and asserted up front, and put one field comparison on each line. I keep the nullable cast followed by !! instead of casting straight to PromoImage, so null is still rejected by the same assertion. The order is also preserved: lhs is checked first, then rhs, and only then are the fields compared. The comment above those lines therefore stays true.

The hash code needs the most care, because its values must not change. The present code starts from 31, adds the hash of content_format, multiplies by 31, adds the hash of id, multiplies by 31 again and finally adds the hash of url. It does this through one deeply nested expression and a second assignment with the operands swapped. The same arithmetic reads much better as a running total, where each field after the first is added to 31 times what came before. Int addition gives the same result in either order, even when it overflows, so the swap makes no difference.

Two inputs confirm this. With content_format "a", id 2 and url "b", the string hashes are 97 and 98, so the total goes from 128 to 3970 to 123168 under both forms. With both strings null and id 5, it goes from 31 to 966 to 29946 under both. For the strings I use a safe call with a fallback of 0 in place of the explicit null test, so a null string contributes 0 whether the property is declared nullable or is a platform type. The null test on id goes, since id is handled as an integer throughout.

Nothing changes for code that uses the map. It is registered against PromoImage::class.java in a table that constructs it with no arguments, and that constructor is untouched. The new constants are private, so they add nothing to what other classes can call.

A test should pin the exact field list string, then feed each of its names to the JSON read and expect true, with an unknown key and a null key both giving false and leaving the object unchanged. It should also fix the two hash values above as literals, and check that a clone equals its source and that changing any single field makes the two unequal. Finally, a null on either side of the equality method should still throw.

@@ -9,7 +9,6 @@
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 
-import ru.valvonex.mapping.Copier
 import ru.valvonex.mapping.JacksonJsoner
 import ru.valvonex.mapping.ObjectMap
 import ru.valvonex.mapping.value.BaseValue
@@ -25,7 +24,7 @@
     }
 
     override fun getFieldsParameter(): String? {
-        return "content_format,id,url"
+        return "$KEY_CONTENT_FORMAT,$KEY_ID,$KEY_URL"
     }
 
     override fun create(): PromoImage {
@@ -40,9 +39,7 @@
         value as PromoImage
         val model = PromoImage()
         model.content_format = value.content_format
-        // id is passed through Copier.cloneObject as a boxed Integer and then unwrapped with !!,
-        // which throws if the copier returns null.
-        model.id = (Copier.cloneObject(Int::class.javaObjectType, value.id) as Int?)!!
+        model.id = value.id
         model.url = value.url
         return model
     }
@@ -50,17 +47,20 @@
     override fun equals(lhs: BaseValue?, rhs: Any?): Boolean {
         // Both arguments must be non-null PromoImage values or the !! throws; the two strings
         // compare by value.
-        lhs as PromoImage?
-        return lhs!!.content_format == (rhs as PromoImage?)!!.content_format && lhs.id == rhs.id && lhs.url == rhs.url
+        val left = (lhs as PromoImage?)!!
+        val right = (rhs as PromoImage?)!!
+        return left.content_format == right.content_format &&
+            left.id == right.id &&
+            left.url == right.url
     }
 
     override fun hashCode(value: BaseValue): Int {
         value as PromoImage
-        var result = 31
-        // content_format and id are combined with the multiply-by-31 step, then url's hash is
-        // added to the total; null strings contribute 0.
-        result = 31 * (31 * (result + (if ((value.content_format != null)) value.content_format.hashCode() else 0)) + (if ((value.id != null)) value.id.hashCode() else 0))
-        result = (if ((value.url != null)) value.url.hashCode() else 0) + result
+        // The total starts at 31 plus content_format's hash; id and url are each added to
+        // 31 times the running total. Null strings contribute 0.
+        var result = 31 + (value.content_format?.hashCode() ?: 0)
+        result = 31 * result + value.id.hashCode()
+        result = 31 * result + (value.url?.hashCode() ?: 0)
         return result
     }
 
@@ -85,21 +85,20 @@
     override fun read(key: String?, instance: Any, parser: JsonParser, root: JsonNode?): Boolean {
         instance as PromoImage
         when (key) {
-            "content_format" -> {
-                instance.content_format = parser.valueAsString
-                return true
-            }
+            KEY_CONTENT_FORMAT -> instance.content_format = parser.valueAsString
+            KEY_ID -> instance.id = JacksonJsoner.tryParseInteger(parser)
+            KEY_URL -> instance.url = parser.valueAsString
+            else -> return false
+        }
+        return true
+    }
 
-            "id" -> {
-                instance.id = JacksonJsoner.tryParseInteger(parser)
-                return true
-            }
-
-            "url" -> {
-                instance.url = parser.valueAsString
-                return true
-            }
-        }
-        return false
+    /**
+     * JSON names of the fields, shared by the field list and the JSON read.
+     */
+    private companion object {
+        private const val KEY_CONTENT_FORMAT = "content_format"
+        private const val KEY_ID = "id"
+        private const val KEY_URL = "url"
     }
 }
